When a puzzle is solved and shared, the card title and the chat message to friends never say which painting was completed. Both carry only the fixed slogan and the time taken, so every shared result reads the same whatever painting it was. The share card title and the friend message should name the solved painting. A very long name should be shortened so it fits the fixed-size card. When no name is known, the text should stay exactly as it is now. Restarting a puzzle should not lose the painting name.

The share card is built in generateShareBitmap. It inflates a layout, takes tv_title, and fills it with a fixed Chinese sentence held in source. Two yellow ForegroundColorSpans are set at hard-coded offsets, 2 to 9 and 19 to 21. The nearby comment already warns that those offsets must move if the text changes. The only per-game value on the card is tv_my_rank, which shows "当前耗时：" followed by mUsedTime. The friend share in subscribeShareToFriend builds a GameShareData whose description is "我耗时" + mUsedTime + "快来挑战我吧!". The activity does hold mDrawName, read from the bundle in initData and shown on screen in initView, but neither share path uses it. That is the gap: the one value that tells one result from another never leaves the screen.

The restart branch rebuilds a bundle with count, gameId, image, desc, fileName and type, but it has no name. PuzzleGameActivity probably forwards what it receives to the next end screen. If so, a second round started from here reaches the end screen with a null mDrawName, and the new share text would quietly fall back after a restart. So the restart bundle should carry "name" too. If the game screen ignores that key, the extra entry does no harm.

For the title I do not want to retype the whole sentence as separate segments. That would duplicate the slogan and force me to rework both fixed spans. Instead I keep source and the two setSpan calls exactly as they are. I only change the holder from SpannableString to SpannableStringBuilder. A builder can insert text after spans are set, and it moves every span that starts after the insertion point. The painting clause is then inserted in front of the phrase "获得胜利". I find that phrase with indexOf on source rather than a literal 17, so the insertion still finds its place if the wording before it changes. The name inside the clause gets its own yellow span to match the existing highlights.

The fixed spans keep their meaning under this scheme. The first span ends at 9, well before the insertion point, so it is untouched. The second starts at 19, after the insertion point 17, so the builder moves it wholesale by the clause length. The spans are SPAN_EXCLUSIVE_EXCLUSIVE and neither boundary sits at 17, so neither span grows to swallow the inserted text. I reword the offset comment so it says the numbers count in source itself. They still do, because the spans are applied before the insertion.

Here is a worked example with mDrawName "星空". The clause is "拼出《星空》", six characters. It goes in at index 17, so 拼 is at 17, 出 at 18, 《 at 19, 星 at 20, 空 at 21 and 》 at 22. The new name span runs from 17 + 3 = 20 to 22. The 胜利 span moves from 19–21 to 25–27, and the 晨光 span stays at 2–9. The visible title now reads "…名画收藏家中拼出《星空》获得胜利，…". Today the same input gives the bare sentence with only the two spans.

The friend message follows the same rule. With a name the description becomes "我拼出《" + name + "》耗时" + mUsedTime + "快来挑战我吧!". Without one it is byte for byte today's "我耗时" + mUsedTime + "快来挑战我吧!". With a used time of "02:15" and the name 星空, the message reads "我拼出《星空》耗时02:15快来挑战我吧!". The title argument "名画收藏家" and the empty strings in the other slots of GameShareData stay the same. Only the text of the description changes, so no message structure that the chat side parses is affected.

Both paths need the same cleaned name, so I put one helper in charge of it. A null or empty mDrawName, or one that is only whitespace, gives null, and callers treat null as "leave the text alone". Otherwise the name is trimmed. The card is a fixed 665 by 375 dp, so a very long title could wrap badly or push other views. Names longer than a small constant limit are cut and end with an ellipsis. I settle on twelve characters, enough for ordinary painting titles.

Cutting by char index can split a surrogate pair. That would leave a broken glyph before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. A name of exactly twelve characters is kept whole with no ellipsis, because the check is strictly greater than the limit.

I considered appending the name to tv_my_rank instead, since that view already carries per-game data. But it is labelled as the time line, and mixing a name into it reads oddly. I also considered adding a new view to the share layout. That means changing the layout resource as well, and the title is the natural place for "which painting I won". Changing the GameShareData title slot from the fixed "名画收藏家" would also work. But that string probably identifies the game type to the receiving side, so it must stay.

The insertion helper has two early exits. If there is no usable name, it returns and the builder holds exactly source with the original two spans. If the anchor phrase ever disappears from source, it also returns, so a future copy change degrades to today's title rather than throwing. The helper calls getResources().getColor(R.color.yellow) the same way the existing spans do, so no new API is involved. It runs on the worker thread, just as the existing span code already does. The view is offscreen and not attached to any window.

There are a few more places to touch. I need the SpannableStringBuilder and TextUtils imports. The old SpannableString import stays; it is harmless. The class header comment should say that restart now carries the name and that both share paths name the painting. The comment above the GameShareData construction should describe the new description text. The three new constants, the name limit, the anchor phrase and the clause prefix, sit beside the other fields. The new helpers go after subscribeShareToFriend at the end of the class.

For callers nothing breaks. The intent still carries a bundle under "bundle" with the same keys. A caller that leaves out "name" gets exactly the old share texts, because mDrawName is null and the helper returns null. The restart bundle gains one key and loses none.

A test should pin down several cases. Without "name", the share title text equals the original sentence and the friend description equals the old format. With "星空", the title contains "拼出《星空》" just before "获得胜利", and the yellow spans sit at 2–9, 20–22 and 25–27. A thirteen-character name is cut to twelve plus "…". A whitespace-only name is treated as absent. A test should also check that the restart bundle includes "name".

@@ -2,10 +2,11 @@
  * Shows the result screen once a picture puzzle is solved, with the painting, its name and
  * description and the time taken, all read from the launching intent's bundle in initData and
  * shown in initView. Back closes the screen, the level mark opens PuzzleBillActivity for this
- * game, and restart reopens PuzzleGameActivity with the same piece count, image and file before
- * closing this screen. Share draws an offscreen card layout to a PNG on a worker thread, and the
- * main-thread handler then passes that path to the native share. A ShareGameToFriendEvent forwards
- * a game-share chat message through ForwardToAllActivity.
+ * game, and restart reopens PuzzleGameActivity with the same piece count, name, image and file
+ * before closing this screen. Share draws an offscreen card layout, whose title names the solved
+ * painting when one is known, to a PNG on a worker thread, and the main-thread handler then passes
+ * that path to the native share. A ShareGameToFriendEvent forwards a game-share chat message, which
+ * also names the painting when one is known, through ForwardToAllActivity.
  */
 package com.alvolio.music.modules.pk.widget;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,19 @@
      * it is non-null initView decodes it instead of loading mDrawImage.
      */
     private String mFileName;
+    /**
+     * Longest painting name, in characters, put on the share card and into the friend message;
+     * longer names are cut and end with an ellipsis so the fixed-size card keeps its layout.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 12;
+    /**
+     * Phrase of the share title in front of which the painting clause is inserted.
+     */
+    private static final String SHARE_TITLE_ANCHOR = "获得胜利";
+    /**
+     * Text that opens the painting clause in the share title, directly before the name.
+     */
+    private static final String SHARE_CLAUSE_PREFIX = "拼出《";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +188,8 @@
                 finish();
                 break;
             // Rebuilds the bundle that PuzzleGameActivity reads, marked with type "restart", then
-            // finishes so that back from the new game does not return here.
+            // finishes so that back from the new game does not return here. The painting name is
+            // passed on too, so the end screen after the next round can still share it.
             case R.id.tv_puzzle_game_restart:
                 //重新开始游戏
                 Bundle rebundle = new Bundle();
@@ -180,6 +197,8 @@
                 rebundle.putInt("count", small_pic);
                 //游戏id
                 rebundle.putString("gameId", mGameId);
+                //画作名称
+                rebundle.putString("name", mDrawName);
                 //画作图片
                 rebundle.putString("image", mDrawImage);
                 //画作描述
@@ -246,13 +265,16 @@
         View view = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         String source = "我在晨光乐园学习版中，名画收藏家中获得胜利，快来和我一起学习吧！！";
-        SpannableString spannableString = new SpannableString(source);
+        // A builder rather than a plain SpannableString, so the painting clause can be inserted
+        // after the fixed spans are set; spans behind the insertion point move along with it.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
         // End indexes are exclusive, so characters 2 to 8 and 19 to 20 of source turn yellow;
-        // these offsets must move if the text changes.
+        // these offsets count in source itself and must move if that text changes.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 2, 9,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 19, 21,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertPaintingClause(spannableString, source);
         tv_title.setText(spannableString);
         ImageView image_game_bg = (ImageView) view.findViewById(R.id.image_game_bg);
         image_game_bg.setBackgroundResource(R.mipmap.image_puzzle_share_bg);
@@ -295,9 +317,9 @@
         Intent intent_share = new Intent(PuzzleGameEndActivity.this, ForwardToAllActivity.class);
         Bundle bundle_share = new Bundle();
         MsgData data = new MsgData();
-        // The message carries one GameShareData with the time taken, serialized into the ChatBean
-        // content by MessageUtil.
-        GameShareData gameShareData = new GameShareData("名画收藏家", "", "我耗时" + mUsedTime + "快来挑战我吧!", "", "");
+        // The message carries one GameShareData with the time taken, and the painting name when
+        // one is known, serialized into the ChatBean content by MessageUtil.
+        GameShareData gameShareData = new GameShareData("名画收藏家", "", buildFriendShareText(), "", "");
         data.datas.add(gameShareData);
         ChatBean bean = new ChatBean();
         bean.content = MessageUtil.generateMessageContent(data);
@@ -312,4 +334,61 @@
         startActivity(intent_share);
     }
 
+    /**
+     * Returns the painting name trimmed and cut to MAX_SHARED_NAME_LENGTH characters, ending in
+     * "…" when cut, or null when the launching bundle gave no usable name.
+     */
+    private String getSharedDrawName() {
+        if (TextUtils.isEmpty(mDrawName)) {
+            return null;
+        }
+        String trimmed = mDrawName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SHARED_NAME_LENGTH) {
+            int end = MAX_SHARED_NAME_LENGTH;
+            // Never split a surrogate pair, which would leave a broken character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Inserts "拼出《name》" in front of SHARE_TITLE_ANCHOR in the share title and colours the name
+     * like the other highlights. The title stays exactly as source when there is no usable name or
+     * the anchor phrase is not found in source.
+     */
+    private void insertPaintingClause(SpannableStringBuilder title, String source) {
+        String drawName = getSharedDrawName();
+        if (drawName == null) {
+            return;
+        }
+        int anchor = source.indexOf(SHARE_TITLE_ANCHOR);
+        if (anchor < 0) {
+            return;
+        }
+        // Nothing has been inserted yet, so an index into source is also an index into title.
+        title.insert(anchor, SHARE_CLAUSE_PREFIX + drawName + "》");
+        int nameStart = anchor + SHARE_CLAUSE_PREFIX.length();
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), nameStart,
+                nameStart + drawName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Description of the game-share chat message: names the painting when one is known, and
+     * otherwise gives only the time taken.
+     */
+    private String buildFriendShareText() {
+        String drawName = getSharedDrawName();
+        if (drawName == null) {
+            return "我耗时" + mUsedTime + "快来挑战我吧!";
+        }
+        return "我拼出《" + drawName + "》耗时" + mUsedTime + "快来挑战我吧!";
+    }
+
 }
